When one of the Results screen tests fails, it rarely says why. A wait for a team does not report which games, league or date were on screen, and a missing page, day picker or league request surfaces as a bare lookup, cast or null error. The saved-state test also passes when the day picker never opened, so it can prove nothing. Failures should state what was expected and what was found instead, and the saved-state test should fail if no picker is open before saving. Every existing check must stay as strict as it is.

The first test reads the day through a lambda that calls `single` on the child fragments and compares each `PAGE_POSITION` argument with `PagePosition.CURRENT`. `single` is a correct check, because it demands exactly one such page, but its exceptions only say that the collection contains no matching element, or more than one. Neither message says which positions the fragments really had, and that is the first thing I would want to know.

The four waits have a similar gap. Each one passes `waitUntil` a condition such as a team name being in `day()`, and the condition returns only true or false. Whatever `waitUntil` reports when it gives up, it cannot know which texts the condition read. A wrong league, a wrong date and an empty page therefore all look alike, although they point to different faults.

The picker lookup is a chain of two casts. If no fragment has `CalendarDialogFragment.TAG`, `findFragmentByTag` returns null and the cast to `DialogFragment` fails with a null cast error. If the fragment exists but its dialog is null or of another class, the second cast fails instead. Both casts stand on one line, so the line number does not tell them apart, and neither error mentions the calendar button.

The saved-state test has the more serious weakness, because it can pass for the wrong reason. It clicks `btnCalendar`, runs the main looper, saves the state and finally asserts that no fragment has the picker's tag after the restore. Suppose the click opens nothing. The saved state then holds no picker, the restored screen has none, `findFragmentByTag` returns null and `assertNull` passes. The test would stay green while the behaviour in its name is never exercised.

I want a small set of private helpers at the end of the class, since the wait is needed four times and the picker lookup is needed in both tests. The alternative is to write a message at each call, which would repeat the same formatting. Extending `waitUntil` itself is another option, but it is imported from a testing package and probably serves other tests, so a change there reaches further than this problem needs. The helpers take a plain `Fragment`, because the child fragment manager and the view are all they use.

`currentPage` keeps the strict rule by using `singleOrNull` with the same predicate, including `requireArguments`. `singleOrNull` returns null both for no match and for several matches, and `checkNotNull` turns that null into a failure that lists the positions. With two fragments that both carry `PagePosition.CURRENT`, the present code only says that there is more than one matching element. The new code says that one page was expected at that position and prints both values it found. With no child fragments at all, it prints an empty list.

`currentPage` runs inside the wait, so the type of its failure matters a little. Today `single` throws an ordinary exception, not an `Error`, and `checkNotNull` throws `IllegalStateException`, which is also an ordinary exception. If `waitUntil` happens to tolerate exceptions while the pages settle, which I would have to check, an `AssertionError` thrown from there could slip past that handling. Staying with an exception avoids the question.

`waitForTeam` wraps `waitUntil` and remembers the texts from the latest read. I record them inside the condition and do not read them before the wait, because the page may not be in place until `waitUntil` has let the main thread work. I also do not read them again after the failure, because that read could fail itself, or show something the condition never saw. The helper catches `Throwable`, since I do not want to rely on the type `waitUntil` throws, and rethrows an `AssertionError` with the original as its cause. Nothing is swallowed, and the first stack trace stays available.

The message also includes the texts of `tvLeagueAbbreviation` and `tvDate`, because they narrow down the fault. Take the last wait, after the click on `btnLMP`, and suppose the page never gets beyond the texts "Culiacán" and "0". At present the condition is simply false on every read. With the helper, the failure names the missing team, prints the league and date in the header, and ends with `last read: [Culiacán, 0]`. The header is read with safe calls, so a destroyed view gives null there and does not hide the original failure.

`dayPicker` separates the two picker failures. With nothing under the tag, the message names the tag and reports that null was found. With a fragment whose dialog is null, the message says that a `DatePickerDialog` was expected and null was found. The first test uses the returned dialog as it does now. The saved-state test calls the helper only for its check, just before the activity is paused and saved, so the click that opens nothing now fails at that point and does not reach a meaningless `assertNull`.

Two smaller spots belong to the same purpose. The value of `nextStartedActivity` goes straight into `open`, so a dropdown that starts nothing passes a null intent along, and the failure, if there is one, appears later and away from its cause. A check before that call can blame `btnDropDown` directly. After the restore, `fragments.single() as ResultsFragment` has the same two-in-one problem as the picker, so I check it once and print the fragments that came back. The final `assertNull` also gets a sentence that says the picker is still open.

The awaited teams, the order of the steps and the compared values all stay as they are, so a run that passes for the right reasons still passes. The only newly rejected passing case I intend is a saved-state run without an open picker. To confirm the messages, I would temporarily wait for a team that is not playing and take out the `btnCalendar` click in the saved-state test, then check that the first failure lists the games and the second names the tag.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.prilero.charros.R
 import com.prilero.charros.testing.waitUntil
@@ -62,36 +63,37 @@
         val league = { view.findViewById<TextView>(R.id.tvLeagueAbbreviation).text.toString() }
         val date = { view.findViewById<TextView>(R.id.tvDate).text.toString() }
         // the middle page, the day shown
-        val day = { fragment.childFragmentManager.fragments.single { it.requireArguments().get("PAGE_POSITION") == PagePosition.CURRENT }.requireView().texts() }
+        val day = { currentPage(fragment).texts() }
         // Built with the default locale, so it matches the screen's date only when both use that
         // locale.
         val format = SimpleDateFormat("dd 'de' MMMM", Locale.getDefault())
         val today = Calendar.getInstance()
-        waitUntil { "Sultanes" in day() }
+        waitForTeam("Sultanes", fragment)
         assertEquals("Liga Mexicana de Béisbol" to format.format(today.time), league() to date())
 
         view.findViewById<View>(R.id.btnDropDown).performClick()
         // The dropdown asks for LeaguesActivity; the test builds it from the recorded intent.
-        val leagues = open(LeaguesActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val request = checkNotNull(shadowOf(activity).nextStartedActivity) { "btnDropDown started no activity" }
+        val leagues = open(LeaguesActivity::class.java, request)
         val rows = leagues.findViewById<RecyclerView>(R.id.rvLeagues)
         // The trailing space in the MLB name is part of the shown text.
         assertEquals(listOf("Liga Mexicana del Pacífico", "Major League Baseball ", "Liga Mexicana de Béisbol"), rows.texts())
         // Row 1 is Major League Baseball, and picking it returns to the results with that league.
         rows.getChildAt(1).performClick()
-        waitUntil { "Padres" in day() }
+        waitForTeam("Padres", fragment)
         assertEquals("Major League Baseball ", league())
 
         view.findViewById<View>(R.id.btnCalendar).performClick()
         // Running queued main-thread work lets the dialog fragment show before it is looked up by
         // tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = (fragment.childFragmentManager.findFragmentByTag(CalendarDialogFragment.TAG) as DialogFragment).dialog as DatePickerDialog
+        val picker = dayPicker(fragment)
         // A clone, so today stays unchanged for the checks below.
         val yesterday = (today.clone() as Calendar).apply { add(Calendar.DATE, -1) }
         picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
         // The positive button confirms the date and reloads the day's games.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { "Yankees" in day() }
+        waitForTeam("Yankees", fragment)
         // The game's row reads status, then each team with its score; the empty text sits between
         // the two teams.
         assertEquals(listOf("Final", "Yankees", "0", "", "Red Sox", "1"), day().take(6))
@@ -99,7 +101,7 @@
 
         // another league starts again on the day of its season: today, with the Charros game live
         view.findViewById<View>(R.id.btnLMP).performClick()
-        waitUntil { "Charros" in day() }
+        waitForTeam("Charros", fragment)
         assertEquals("Liga Mexicana del Pacífico" to format.format(today.time), league() to date())
         // Today's LMP day starts with the Culiacán side of the live Charros game.
         assertEquals(listOf("Culiacán", "0"), day().take(2))
@@ -114,6 +116,10 @@
         fragment.requireView().findViewById<View>(R.id.btnCalendar).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Fails here when no picker is open: the check at the end would then pass without proving
+        // anything.
+        dayPicker(fragment)
+
         // the app goes to the background: its state is written to a Parcel
         val state = Bundle().also { controller.pause().stop().saveInstanceState(it) }
         // The bundle must go through a Parcel so only what can be written survives. The position
@@ -122,9 +128,53 @@
         // and comes back from it after its process was gone
         val restored = Robolectric.buildActivity(AppCompatActivity::class.java).setup(parcel.readBundle(javaClass.classLoader)).get()
         shadowOf(Looper.getMainLooper()).idle()
-        val results = restored.supportFragmentManager.fragments.single() as ResultsFragment
+        val screens = restored.supportFragmentManager.fragments
+        val results = checkNotNull(screens.singleOrNull() as? ResultsFragment) {
+            "Expected only the Results screen after the restore, found $screens"
+        }
         // The restored picker has no date callback, so the screen closes it and no fragment with
         // its tag remains.
-        assertNull(results.childFragmentManager.findFragmentByTag(CalendarDialogFragment.TAG))
+        assertNull(
+            "The day picker is still open after the restore",
+            results.childFragmentManager.findFragmentByTag(CalendarDialogFragment.TAG)
+        )
+    }
+
+    // The view of the one page that shows the day. Any other number of such pages fails with the
+    // positions found.
+    private fun currentPage(screen: Fragment): View {
+        val pages = screen.childFragmentManager.fragments
+        val page = pages.singleOrNull { it.requireArguments().get("PAGE_POSITION") == PagePosition.CURRENT }
+        return checkNotNull(page) {
+            val positions = pages.map { it.arguments?.get("PAGE_POSITION") }
+            "Expected one page at ${PagePosition.CURRENT}, found $positions"
+        }.requireView()
+    }
+
+    // Waits until the team is among the day's games. A failure tells the league, the date and the
+    // games last read, and keeps the failure of the wait as its cause.
+    private fun waitForTeam(team: String, screen: Fragment) {
+        var games: List<CharSequence> = emptyList()
+        try {
+            waitUntil {
+                games = currentPage(screen).texts()
+                team in games
+            }
+        } catch (e: Throwable) {
+            val header = listOf(R.id.tvLeagueAbbreviation, R.id.tvDate)
+                .map { screen.view?.findViewById<TextView>(it)?.text }
+            throw AssertionError("No $team on the day shown under $header, last read: $games", e)
+        }
+    }
+
+    // The dialog opened by btnCalendar. A failure tells what was found in its place.
+    private fun dayPicker(screen: Fragment): DatePickerDialog {
+        val tagged = screen.childFragmentManager.findFragmentByTag(CalendarDialogFragment.TAG)
+        val holder = checkNotNull(tagged as? DialogFragment) {
+            "Expected the day picker under the tag ${CalendarDialogFragment.TAG}, found $tagged"
+        }
+        return checkNotNull(holder.dialog as? DatePickerDialog) {
+            "Expected the day picker to hold a DatePickerDialog, found ${holder.dialog}"
+        }
     }
 }
